The text radar in the in-game overlay lists every nearby player the same way. Friends look exactly like everyone else, so I can't tell at a glance which names on the list are friends. Friends should stand out in the radar, and other players should look the same as they do now.

When `Brulitary.TextRadar` is on, `drawgui` walks `this.mc.e.h` and skips the local player. For every other entry it builds a line from the player's `bS` plus a distance suffix, " §f(§6" + distance + "§f)". It draws that line right-aligned at `resolutionX - this.mc.q.a(line) - 2`, in colour 65535. The friend list is already consulted elsewhere in the same method, through `Brulitary.isFriend(player.bS)`. The radar just never asks it, so a friend's line can't be told apart from anyone else's.

I want the line to be built in one small private helper that takes the `sq` entry and the computed distance. Passing the `sq` rather than `bS` means I don't have to guess the field's declared type. I pass it to `isFriend` exactly the way the existing call does. For a non-friend the helper returns the same string the loop builds today. For a friend it puts a green colour code in front of the name and adds a green "[F]" tag after the distance. I prefer a formatting-code prefix over changing the draw colour argument. The loop keeps a single `fontrenderer.a` call, and the marking stays inside the string whose width is already measured for right alignment, so friend lines still line up against the right edge. I also prefer this over a separate friends section, which would change the order of the list and the `lineY` stepping.

Examples: a non-friend "Steve" at distance 12 gives "Steve §f(§612§f)" both now and after the change. A friend "Alex" at distance 5 gives "Alex §f(§65§f)" now. After the change it gives "§aAlex §f(§65§f) §a[F]", drawn green and tagged. The skip check on `bS`, the distance computation and the 10-pixel line step are all unchanged. Nothing outside the radar branch changes.

A check should pin down that non-friend lines are byte-identical to today's format. It should also confirm that a friend's line carries both the prefix and the tag.

@@ -52,6 +52,15 @@
 	    public static void onGuiIngame() 
 	    {
 	    }
+	    private String radarLine(sq player, int distance)
+	    {
+	    	String line = player.bS + " §f(§6" + distance + "§f)";
+	    	if (Brulitary.isFriend(player.bS))
+	    	{
+	    		line = "§a" + line + " §a[F]";
+	    	}
+	    	return line;
+	    }
 		public void drawgui()
 		{
 			onGuiIngame();
@@ -91,7 +100,7 @@
                     	 if(((sq)players.get(i)).bS != mc.g.bS) 
                          {
                     		 int distance = (int)this.mc.g.d((mp)players.get(i));
-                        	 String line = ((sq)players.get(i)).bS + " §f(§6" + distance + "§f)";
+                        	 String line = radarLine((sq)players.get(i), distance);
                         	 fontrenderer.a(line, resolutionX - this.mc.q.a(line) - 2, lineY, 65535);
                              lineY += 10;
                          }
